The comment thread under a feed activity reads backwards. When the person who created the activity comments on it, their message lands in the "user" bubble captioned "commented at". Everyone else's messages land in the "my" bubble captioned "replied at". The owner is the one answering the comments on their own post. Their messages should sit in the "my" bubble and say "replied at". Other people's messages should sit in the "user" bubble and say "commented at". The caption format, date and time patterns, fonts and row recycling must stay as they are.

getView reads the id of the user who created the feed activity, mFeedBO.getActivityByUserBO().getId(), into a local named currentUserId. It compares that id with each comment author's id. On a match it shows rlUserChat, hides rlMyChat, fills tvUserMsg and writes "<name> commented at <time> on <date>" into tvUserName. Every other author gets the mirror image: rlMyChat is shown and tvMyName gets "<name> replied at <time> on <date>".

This gets the roles the wrong way round. The row layout has a "my" bubble and a "user" bubble. The id being compared is held in a variable called currentUserId, so the matching author was meant to be the "me" side. The code instead sends that author to the "user" side.

The verbs show the same inversion. On a feed activity, other people comment and the activity's creator answers them. Under the present branches, the creator's own messages say "commented at" and every visitor's message says "replied at". Both the bubble choice and the caption are swapped for both kinds of author.

The verbs inside each bubble are consistent with each other: the "my" bubble always says "replied" and the "user" bubble always says "commented". Only the assignment of authors to bubbles is wrong. So the fix is to send the feed owner's comments to the "my" bubble and everyone else's to the "user" bubble. The per-bubble verbs then line up by themselves.

I considered two other fixes. One is to keep the branches and swap only the verb strings. That would fix the captions, but the "my" bubble would still hold everyone except the owner, which contradicts the layout's naming. The other is to compare against the logged-in user instead of the feed owner. This class only receives a context, the comment list and a FeedBO, and the fragment builds it with exactly those. Nothing here knows who is logged in, and the header comment already documents the comparison as being against the activity creator. So the owner comparison stays and only the mapping changes.

The two branches are near copies of each other. Each sets two visibilities, sets the message text, formats the created date twice (once with "dd-MM-yyyy", once with "hh:mm aa") and builds the caption. Swapping them by hand means rewriting twenty lines where the only real differences are which views are touched and which verb is used.

I would rather move that work into one private helper, bindBubble. It takes the container to show, its message and name views, the container to hide, the comment and the verb. Each branch then becomes one call, and the choice of bubble and verb for each kind of author sits side by side where it can be checked at a glance. The verbs become two private constants next to the fields, VERB_FEED_OWNER for "replied" and VERB_OTHER for "commented", with short doc comments saying who each applies to. The helper builds the caption as name, a space, the verb, then " at " time " on " date, so the text is character for character what the code produces today for the same bubble.

I also rename the local from currentUserId to feedOwnerId, because the old name suggested the logged-in user and helped cause the mix-up. It is a local, so nothing outside getView depends on it. getCount, getItem, getItemId, the constructor signature and the ViewHolder fields stay untouched, so the fragment's construction call still compiles unchanged.

For example, take a feed whose activity user has id "42" and a comment by an author with id "42" named Owner. Today that row shows rlUserChat, hides rlMyChat and reads "Owner commented at <time> on <date>". After the fix it shows rlMyChat, hides rlUserChat and reads "Owner replied at <time> on <date>".

A comment on the same feed by an author with id "7" named Visitor today shows rlMyChat with "Visitor replied at …". After the fix it shows rlUserChat with "Visitor commented at …". The time and date text is whatever DateTimeUtils.fnFormatTrendDate returns for the two patterns, which is the same before and after.

The edge cases behave as before apart from the intended swap. The comparison still calls equals on the owner's id, so an author with a null id is treated as another user and now lands in the "user" bubble with "commented". The existing comment next to the if says that a null author id "falls to the else branch". I reword it to say it counts as another user, since the else branch now means something different. A null owner id still throws, exactly as the field's documentation already warns; that contract is unchanged.

Recycling is still safe. The helper sets both containers' visibility on every bind, so a recycled row that last showed the other bubble is corrected. The hidden bubble's text views keep stale text, but they are GONE, as they are today. Typeface loading stays at the top of getView, untouched.

Several comments become false and need mending. The file header says a match fills the "user" bubble with "commented at". The mFeedBO doc only says the id "decides which bubble each comment uses" and should now say which bubble the owner gets. The inline remarks about visibility and double date formatting move into the helper's doc. The ViewHolder doc should name which container holds the owner's replies and which holds everyone else's comments, so the mapping is stated where the views are declared.

A test should bind two rows against a feed whose activity user id is "42". For a comment by id "42", it should assert that rlMyChat is VISIBLE, rlUserChat is GONE and tvMyName text contains " replied at ". For a comment by id "7", it should assert the reverse, with " commented at " in tvUserName. It should also bind an author with a null id and expect the "user" bubble. Finally, it should reuse the first row's view as convertView for the second comment and check that the visibilities flip.

@@ -1,9 +1,10 @@
 /*
  * Binds comments to chat-style rows, each holding two alternative bubbles of which exactly one is
  * shown. getView compares each comment author's id with the id of the user who created the feed
- * activity passed to the constructor. A match fills the "user" bubble with a "commented at"
- * caption, and any other author fills the "my" bubble with a "replied at" caption. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * activity passed to the constructor. The feed owner answers the comments on their own activity,
+ * so a match fills the "my" bubble with a "replied at" caption, and any other author fills the
+ * "user" bubble with a "commented at" caption. Rows are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package com.talrodex.litmus.core.adapter;
 
@@ -26,13 +27,18 @@
 
 public class CommentsListViewAdapterNew extends BaseAdapter {
 
+    /** Caption verb for comments written by the user who created the feed activity. */
+    private static final String VERB_FEED_OWNER = "replied";
+    /** Caption verb for comments written by anyone other than the feed owner. */
+    private static final String VERB_OTHER = "commented";
+
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<LikeCommentBO> arrCommentsBOs;
     /**
-     * Its activity-by user id decides which bubble each comment uses. It must be non-null and have
-     * a non-null activity user with a non-null id, since getView dereferences all three for every
-     * row.
+     * Its activity-by user id marks the feed owner, whose comments use the "my" bubble while all
+     * other comments use the "user" bubble. It must be non-null and have a non-null activity user
+     * with a non-null id, since getView dereferences all three for every row.
      */
     private FeedBO mFeedBO;
 
@@ -89,38 +95,44 @@
         holder.tvUserMsg.setTypeface(TypefaceUtils.load(mContext.getAssets(), "fonts/roboto_regular.ttf"));
         holder.tvUserName.setTypeface(TypefaceUtils.load(mContext.getAssets(), "fonts/roboto_regular.ttf"));
 
-        String currentUserId = mFeedBO.getActivityByUserBO().getId();
+        String feedOwnerId = mFeedBO.getActivityByUserBO().getId();
         final LikeCommentBO comment = (LikeCommentBO) getItem(position);
-        // equals is called on the feed's id, so a null comment author id just falls to the else
-        // branch.
-        if (currentUserId.equals(comment.getUserBO().getId())) {
-            // Both bubbles get their visibility set on each bind because a recycled row may have
-            // shown the other bubble.
-            holder.rlUserChat.setVisibility(View.VISIBLE);
-            holder.rlMyChat.setVisibility(View.GONE);
-            holder.tvUserMsg.setText(comment.getComment());
-            // The same created date is formatted twice, once with the date pattern and once with
-            // the time pattern. The caption then reads "<name> commented at <time> on <date>".
-            String date = DateTimeUtils.fnFormatTrendDate(comment.getCreatedDate(), "dd-MM-yyyy");
-            String time = DateTimeUtils.fnFormatTrendDate(comment.getCreatedDate(), "hh:mm aa");
-            holder.tvUserName.setText(comment.getUserBO().getName() + " commented at " + time + " on " + date);
+        // equals is called on the feed owner's id, so a null comment author id counts as another
+        // user.
+        if (feedOwnerId.equals(comment.getUserBO().getId())) {
+            // The feed owner answers the comments on their own activity, so their comments use the
+            // "my" bubble and read as replies.
+            bindBubble(holder.rlMyChat, holder.tvMyMsg, holder.tvMyName, holder.rlUserChat, comment,
+                    VERB_FEED_OWNER);
         } else {
-            holder.rlMyChat.setVisibility(View.VISIBLE);
-            holder.rlUserChat.setVisibility(View.GONE);
-            holder.tvMyMsg.setText(comment.getComment());
-            // Same date and time formatting as the other branch; only the target view and the verb
-            // "replied" differ.
-            String date = DateTimeUtils.fnFormatTrendDate(comment.getCreatedDate(), "dd-MM-yyyy");
-            String time = DateTimeUtils.fnFormatTrendDate(comment.getCreatedDate(), "hh:mm aa");
-            holder.tvMyName.setText(comment.getUserBO().getName() + " replied at " + time + " on " + date);
+            bindBubble(holder.rlUserChat, holder.tvUserMsg, holder.tvUserName, holder.rlMyChat, comment,
+                    VERB_OTHER);
         }
 
         return convertView;
     }
 
     /**
+     * Shows one bubble and hides the other, then fills the shown bubble with the comment text and a
+     * caption reading "<name> <verb> at <time> on <date>". Both bubbles get their visibility set on
+     * each bind because a recycled row may have shown the other bubble.
+     */
+    private void bindBubble(RelativeLayout shownChat, TextView msgView, TextView nameView,
+                            RelativeLayout hiddenChat, LikeCommentBO comment, String verb) {
+        shownChat.setVisibility(View.VISIBLE);
+        hiddenChat.setVisibility(View.GONE);
+        msgView.setText(comment.getComment());
+        // The same created date is formatted twice, once with the date pattern and once with the
+        // time pattern.
+        String date = DateTimeUtils.fnFormatTrendDate(comment.getCreatedDate(), "dd-MM-yyyy");
+        String time = DateTimeUtils.fnFormatTrendDate(comment.getCreatedDate(), "hh:mm aa");
+        nameView.setText(comment.getUserBO().getName() + " " + verb + " at " + time + " on " + date);
+    }
+
+    /**
      * Caches the two bubble containers and their message and name views so recycled rows skip the
-     * lookups.
+     * lookups. The "my" views hold the feed owner's replies and the "user" views hold everyone
+     * else's comments.
      */
     private class ViewHolder {
         RelativeLayout rlMyChat;
